During a password change the loading indicator does not cover the whole flow. It comes up for the first request (checking the old password) and then, most likely, drops as soon as that request finishes. The actual password update then runs with nothing on screen until the re-login puts an indicator back. In that gap the form looks idle, and the user can submit again while the update is still in flight. The indicator should stay up from the first request until the flow ends, whether it succeeds or stops on an error at any step.

The presenter runs the password change as three chained requests. The first step is `UpdatePasswordBizz` with the old password. Its callback shows "正在修改密码" in `onStart` and calls `stopLoading` in `onAfter`. Its `onSucc` stores `tempauth` and calls `vertifyPassword`. The update request in `vertifyPassword` does nothing about loading: `onError` only toasts, and `onAfter` is empty. On success it calls `reLogin`, which shows "正在修改..." again and stops it in its own `onAfter`.

The comment in `reLogin` says `onAfter` runs after the request whether it succeeded or failed. So the likely order for the first step is `onSucc`, then `onAfter`. That gives this sequence: `onSucc` starts the update request, then `onAfter` hides the indicator. The update request now runs with no indicator at all until it succeeds and `reLogin` shows one again. If the update fails, the user gets a toast, which is correct. If it is merely slow, the screen looks finished and the submit button is usable again. A second submit starts a new first step with the old password while the first update may already have changed it.

The root cause is that each step treats the indicator as its own. What is needed is a hand-over. A step that passes control to the next step must not close the indicator. A step that ends the chain, through an error or any path where it does not continue, must close it.

I give each of the two intermediate callbacks a small `handedOver` flag on the anonymous class. It is set in `onSucc` right before the next step is called. `onAfter` calls `stopLoading` only when the flag is still false. That covers the error path and any path where `onAfter` arrives without a success, because in both cases the flag stays false and the indicator closes exactly as it does today.

One alternative is to move `stopLoading` from `onAfter` into `onError`. That depends on `onError` always being called when the chain stops, and I cannot be sure of that for every failure the network layer reports. Keeping `onAfter` as the single place that closes the indicator, and only skipping it when we know a successor owns it, is closer to how `reLogin` already behaves. Another alternative is a presenter-level counter or field. It is not needed, because the flag only has to live as long as one request's callback. A field on the presenter would also leak state between two runs of `vertify`.

I also have `vertifyPassword` call `showLoading("正在修改密码")` itself before it sends the update. This makes the hand-over safe under either callback order. If the first step's `onAfter` happened to run before `onSucc`, it would close the indicator with the flag still false, and the update would then reopen it. If it runs after, the flag is already set, so nothing closes the indicator the update has just shown. The same reasoning holds between the update and `reLogin`, since `reLogin` already shows its own indicator first thing. I keep that call because `PassChangeActivity` calls `reLogin` directly and must still get an indicator there.

An edge case is `showLoading` being called while an indicator is already visible. This now happens at both hand-overs. `getView().showLoading` probably just replaces the text or re-shows the same dialog. That still has to be checked in the base view, because a stacked second dialog would then leave one dialog behind. The text visible during the update stays "正在修改密码", as it was during the first step, and switches to "正在修改..." for the login as before.

Example one is a successful run. Today the indicator is shown in step 1, hidden in step 1's `onAfter`, absent for the whole update request, then shown and hidden in `reLogin`. With the change, it is shown in step 1, re-shown when the update starts, and left alone by step 1's `onAfter` because `handedOver` is true. The update's `onAfter` also leaves it, because `handedOver` was set before `reLogin`. `reLogin`'s `onAfter` finally hides it. The indicator is visible continuously.

Example two is the update request returning an error. Today the user gets a toast with "修改失败", and there was no indicator to hide. With the change, the indicator shown by `vertifyPassword` is still up when `onError` toasts. Then `onAfter` sees `handedOver` false and calls `stopLoading`. A first-step error behaves exactly as before.

The header comment and the `vertifyPassword` Javadoc describe the flow, so both gain a sentence about who owns the indicator. The `reLogin` comment remains accurate as it stands. Public method signatures do not change, and both calls the activity makes still compile and behave as before.

A test with a stub view and controllable callbacks should pin down three things. First, across a full successful chain, the last `stopLoading` comes only after the login's `onAfter`, and no `stopLoading` is followed by a request still in flight. Second, an error in the update step ends with the indicator hidden. Third, a direct `reLogin` call still shows and hides its own indicator.

@@ -3,7 +3,9 @@
  * success callback. UpdatePasswordBizz runs with the old password, and its response data is kept
  * as tempauth. tempauth and the new password then go into an updatePassword request. When that
  * succeeds, the user logs in with the new password, the returned token is stored in the account
- * and the view finishes. An error at any step ends the chain there.
+ * and the view finishes. An error at any step ends the chain there. The loading indicator stays up
+ * for the whole chain: a step that hands over to the next one leaves it showing, and only the step
+ * that ends the chain closes it.
  */
 package com.torlarex.app.ui.passchange;
 
@@ -45,6 +47,11 @@
     {
         new UpdatePasswordBizz(getView(), new ExtendCallback()
         {
+            /**
+             * Set once this step has started vertifyPassword, which then owns the loading indicator.
+             */
+            private boolean handedOver;
+
             @Override
             public void onStart()
             {
@@ -63,23 +70,36 @@
                 // The value is stored for updateUI and also passed straight on to the update
                 // request.
                 tempauth =response.getData();
+                handedOver = true;
                 vertifyPassword(tempauth,newPassword);
             }
 
             @Override
             public void onAfter(DoResponse response, String tip)
             {
-                getView().stopLoading();
+                // Only the step that ends the chain closes the indicator; otherwise it would drop
+                // while the update request is still running.
+                if (!handedOver)
+                {
+                    getView().stopLoading();
+                }
             }
         }).excute(null,null,password);
     }
 
     /**
      * Needs the tempauth from the first step; only a successful response continues to reLogin.
+     * The loading indicator is kept up while the update runs and left to reLogin on success.
      */
     public void vertifyPassword(String tempauth, final String password){
+        getView().showLoading("正在修改密码");
         Network.excute(ReqFac2User.updatePassword(tempauth,password, null), new Callback()
         {
+            /**
+             * Set once this step has started reLogin, which then owns the loading indicator.
+             */
+            private boolean handedOver;
+
             @Override
             public void onError(DoResponse response, String tip)
             {
@@ -90,13 +110,17 @@
             public void onSucc(DoResponse response, String tip)
             {
                 // Logs in with the new password and the current user's identity key.
+                handedOver = true;
                 reLogin(AccountManager.getUser().getIdentitykey(),password);
             }
 
             @Override
             public void onAfter(DoResponse response, String tip)
             {
-
+                if (!handedOver)
+                {
+                    getView().stopLoading();
+                }
             }
         });
     }
